A reused mission row still carries leftovers from whatever it showed before, even after reset. A button text, a button colour, an icon or a banner image from the earlier item stays on screen when the new item does not set its own. A tag row hidden for an empty tag list stays hidden. Both content copies can end up hidden at once. A click handler from the earlier bind stays on the button of the copy that is not showing, and a handler only ever reaches one copy.

After reset, a row should look and behave exactly like a freshly inflated one. There should also be a way to give the button an action that keeps working whichever copy is showing.

The row holds two copies of its content: a regular one with a description and one without. Every text and image the copies share is written to both. Which copy shows is decided in updateLayoutVisibility, from whether gameDescView has text. The row is reused as a list item, so reset is what makes a new bind safe. Right now reset only touches the description, the two titles, the regular button's visibility, the type badge, the tag children, the no-description copy's visibility and the order number. Everything else the setters write survives into the next bind.

The clearest leftovers come from setters that deliberately ignore empty input. setButtonDesc keeps the previous text when given null or "", and reset never touches buttonDescView or buttonDescNoDescView. Say a row is bound with setButtonDesc("Play") and then reused for an item with no button text. Today it still says "Play". It should show whatever the layout resource put there.

setButton, setIcon and any image loader writing into getIconView leave their drawables behind in the same way. Today a row that was red stays red if the next item never calls setButton.

The banner has the same problem. setBannerRatio changes the aspect ratio, and reset never restores the 3f that initViews sets. The loaded image also stays attached.

The tag row is subtler. setTag with null or an empty array sets tagsLayout to GONE and returns. reset removes the tag views but leaves that visibility alone, so a later caller that appends tags some other way, or relies on the row being visible, gets a hidden row.

Then there is visibility of the two copies. reset sets contentNoDescLayout to GONE but never sets contentLayout back. Take a row whose last bind had an empty description: after setTitle, contentLayout is GONE and contentNoDescLayout is VISIBLE. After reset, both are GONE, and the row shows no content until setTitle or setGameDesc runs. The comment above those lines says getButton returns the regular button in that window, which is true, but that button is inside a hidden layout.

Click handlers are the last leftover. The adapter takes getButton() after setTitle and calls setOnClickListener on it. That reaches only the copy showing at that moment. The other button keeps whatever handler an earlier bind gave it. Also, if a caller sets the handler and then calls setGameDesc with text, the copy switches and the visible button has either no handler or a stale one.

The obvious way to handle all this would be to hard-code reset values, in the style reset already uses for the "N/A" title. The trouble is that this file does not know what the layout resource puts in the button texts, icon and button images, or whether the banner and tag row start visible. Hard-coding a guess, such as R.drawable.empty for the icon because setIcon falls back to it, could make a reset row differ from a fresh one. So I read those values once, right after inflation, in a small captureDefaults step. Nothing has been bound at that point, so every value is the layout's own. reset then writes those captured values back.

The "N/A" titles, the INVISIBLE badge and the GONE order number stay as they are, because reset already sets them explicitly. The banner ratio becomes a constant used both at inflation and in reset. For the banner image I call setController(null) on the SimpleDraweeView, which detaches what setBanner loaded, the same state a fresh view is in. Its visibility goes back to the captured value.

For the two copies, I keep reset's existing choice: the no-description copy GONE, so getButton keeps returning the regular button after reset. I add contentLayout set to VISIBLE so the row is never blank. I also set buttonNoDescLayout to VISIBLE next to the existing buttonLayout line, so neither button can stay hidden by a caller. Restoring both copies' visibility from captured layout values was the alternative. I rejected it because it could change which button getButton returns right after reset, which the comment there promises.

For handlers, reset clears the listener on both buttons. Clearing has a trap. View.setOnClickListener marks the view clickable even when given null, so a button that did not take touches when inflated would start swallowing them after the first reset. I capture isClickable for both buttons and put that flag back after clearing, in a private helper used by reset.

Alongside that, a public setOnButtonClickListener puts one handler on both buttons, so switching copies later does not lose the action. Passing null clears both the same way reset does. getButton stays exactly as it is for existing callers, and its comment now points to the new method when the description may still change. The adapter's sequence of reset, setTitle, setIconType and getButton().setOnClickListener compiles and behaves as before, except that stale handlers and leftovers no longer survive the reset.

Several comments need to stay true. The file header now describes what reset restores and mentions the new listener method. The comments on setButton, setButtonDesc, setIcon and setTag say that reset puts back the layout's values or visibility. The reset comment about getButton now says the regular copy is shown, not merely that the other is hidden. Edge cases: captured texts and drawables may be null if the layout sets none, and both setText and setImageDrawable accept null, so that is simply restored. Drawables are shared instances that are only ever set back on the view they came from.

A test should inflate a row, call setButtonDesc("Play"), setButton(3), setTag(null), setBannerRatio(1f) and a no-description setTitle, then reset. It should check that the button texts and drawables equal those read from a fresh row, that tagsLayout visibility matches the fresh one, and that contentLayout is VISIBLE while contentNoDescLayout is GONE. It should also check that getButton() is buttonLayout. A second test should set a handler through setOnButtonClickListener, then call setGameDesc("x") and performClick on getButton(), confirming the handler fires on the new copy. After reset, neither button should fire it, and both should report the clickable flag they had when inflated.

@@ -3,15 +3,20 @@
  * inflated from one resource. Title, button image and button text are written to both copies.
  * updateLayoutVisibility, called from setGameDesc and setTitle, shows the no-description copy
  * whenever the description text is empty. getButton returns the button of whichever copy is
- * showing, so click handlers should be taken after those setters run. reset restores placeholders,
- * removes tags and hides the order number, so a reused row starts from the same state.
+ * showing, so click handlers taken from it should be set after those setters run;
+ * setOnButtonClickListener puts one handler on both buttons, so it keeps working whichever copy
+ * shows later. reset brings a reused row back to the state it was inflated in: placeholder and
+ * layout texts, the layout's icon and button images, the banner and tag row as inflated, no
+ * click handlers on either button, no tags, and the order number hidden.
  */
 package tw.com.BelteTia.CustomSDK;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +55,23 @@
     private ImageView buttonNoDescImage = null;
     private RelativeLayout buttonNoDescLayout = null;
     private TextView orderView = null;
+
+    /**
+     * Ratio the banner is given at inflation and again by reset, width three times height.
+     */
+    private static final float DEFAULT_BANNER_RATIO = 3f;
+
+    // What the layout resource gives each view, read once after inflation so reset can put a
+    // reused row back exactly as a fresh one looks.
+    private CharSequence defaultButtonDesc = null;
+    private CharSequence defaultButtonDescNoDesc = null;
+    private Drawable defaultIcon = null;
+    private Drawable defaultButtonImage = null;
+    private Drawable defaultButtonNoDescImage = null;
+    private int defaultBannerVisibility = VISIBLE;
+    private int defaultTagsVisibility = VISIBLE;
+    private boolean defaultButtonClickable = false;
+    private boolean defaultButtonNoDescClickable = false;
 
 
     public MissionItem(Context context, AttributeSet attrs) {
@@ -82,7 +104,23 @@
         contentLayout = (RelativeLayout) findViewById(com.fenrimex.sdk.R.id.ll_content);
         bannerView = (SimpleDraweeView)findViewById(R.id.sdv_banner);
         // Default banner ratio, width three times height, until setBannerRatio changes it.
-        bannerView.setAspectRatio(3f);
+        bannerView.setAspectRatio(DEFAULT_BANNER_RATIO);
+
+        captureDefaults();
+    }
+
+    private void captureDefaults() {
+
+        // Nothing has been bound yet, so every value read here is the one from the layout.
+        defaultButtonDesc = buttonDescView.getText();
+        defaultButtonDescNoDesc = buttonDescNoDescView.getText();
+        defaultIcon = iconImage.getDrawable();
+        defaultButtonImage = buttonImage.getDrawable();
+        defaultButtonNoDescImage = buttonNoDescImage.getDrawable();
+        defaultBannerVisibility = bannerView.getVisibility();
+        defaultTagsVisibility = tagsLayout.getVisibility();
+        defaultButtonClickable = buttonLayout.isClickable();
+        defaultButtonNoDescClickable = buttonNoDescLayout.isClickable();
     }
 
     private void updateLayoutVisibility() {
@@ -103,6 +141,14 @@
         imageView.setImageDrawable(context.getResources().getDrawable(resID, null));
     }
 
+    private void clearButtonListener(RelativeLayout button, boolean clickable) {
+
+        // setOnClickListener marks the view clickable even for null, so the inflated flag is put
+        // back afterwards; a button that did not take touches when fresh does not take them now.
+        button.setOnClickListener(null);
+        button.setClickable(clickable);
+    }
+
     public void reset() {
 
         {
@@ -114,20 +160,64 @@
             this.titleView.setText("N/A");
             this.titleNoDescView.setText("N/A");
             this.buttonLayout.setVisibility(VISIBLE);
+            this.buttonNoDescLayout.setVisibility(VISIBLE);
+        }
+        {
+            // setButtonDesc ignores empty input, so without this a row bound without a button
+            // text would still show the text of the row it was before.
+            this.buttonDescView.setText(defaultButtonDesc);
+            this.buttonDescNoDescView.setText(defaultButtonDescNoDesc);
+        }
+        {
+            // Icon and button images go back to what the layout gives, not to a colour picked by
+            // setButton or an icon left by setIcon or an image loader.
+            this.iconImage.setImageDrawable(defaultIcon);
+            this.buttonImage.setImageDrawable(defaultButtonImage);
+            this.buttonNoDescImage.setImageDrawable(defaultButtonNoDescImage);
+        }
+        {
+            // Drops the previous row's image and ratio; setBanner decides visibility again.
+            this.bannerView.setController(null);
+            this.bannerView.setAspectRatio(DEFAULT_BANNER_RATIO);
+            this.bannerView.setVisibility(defaultBannerVisibility);
+        }
+        {
+            // Handlers of the previous bind are removed from both buttons, so a copy that was
+            // hidden then cannot fire them once it shows.
+            clearButtonListener(this.buttonLayout, defaultButtonClickable);
+            clearButtonListener(this.buttonNoDescLayout, defaultButtonNoDescClickable);
         }
         this.iconTypeImage.setVisibility(INVISIBLE);
-        // Tags from earlier binds are removed here; setTag itself only appends.
+        // Tags from earlier binds are removed here; setTag itself only appends. The row also
+        // comes back as inflated if setTag hid it for an empty list.
         this.tagsLayout.removeAllViews();
-        // With the no-description copy hidden, getButton returns the regular button until
-        // setGameDesc or setTitle recomputes visibility.
+        this.tagsLayout.setVisibility(defaultTagsVisibility);
+        // With the no-description copy hidden and the regular one shown, getButton returns the
+        // regular button until setGameDesc or setTitle recomputes visibility.
         this.contentNoDescLayout.setVisibility(GONE);
+        this.contentLayout.setVisibility(VISIBLE);
         this.orderView.setVisibility(GONE);
     }
 
     public RelativeLayout getButton() {
         // Picks the button that is on screen: the regular one while the no-description copy is
-        // GONE.
+        // GONE. A handler set on it stays with that copy; use setOnButtonClickListener when the
+        // description may still change after the handler is set.
         return contentNoDescLayout.getVisibility() == GONE ? buttonLayout : buttonNoDescLayout;
+    }
+
+    public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+
+        // The same handler goes on both buttons, so a later setGameDesc or setTitle that switches
+        // copies keeps the action reachable. Null removes it from both and restores the
+        // inflated clickable flags, as reset does.
+        if (listener == null) {
+            clearButtonListener(buttonLayout, defaultButtonClickable);
+            clearButtonListener(buttonNoDescLayout, defaultButtonNoDescClickable);
+            return;
+        }
+        buttonLayout.setOnClickListener(listener);
+        buttonNoDescLayout.setOnClickListener(listener);
     }
 
     public ImageView getIconView() {
@@ -151,7 +241,7 @@
     public void setButton(int button) {
 
         // Both button images get the same selector so either layout matches; values outside 0 to 3
-        // fall back to green.
+        // fall back to green. reset puts back the images the layout was inflated with.
         switch (button) {
 
             case 0:
@@ -184,7 +274,8 @@
 
     public void setButtonDesc(@Nullable String buttonDesc) {
 
-        // Null or empty input keeps the previous text in both copies.
+        // Null or empty input keeps the text already in both copies; after reset that is the
+        // layout's own text, not the previous row's.
         if (buttonDesc != null && !buttonDesc.equals("")) {
             this.buttonDescView.setText(buttonDesc);
             this.buttonDescNoDescView.setText(buttonDesc);
@@ -205,6 +296,7 @@
     public void setIcon(int iconUrls) {
 
         // Codes 10 to 17 map to drawables; anything else, 18 included, gets the empty drawable.
+        // reset restores the layout's own icon rather than the empty one.
         switch (iconUrls) {
 
             case 10:
@@ -277,7 +369,8 @@
     }
 
     public void setTag(String[] tags) {
-        // Null or empty input hides the row and returns before touching existing children.
+        // Null or empty input hides the row and returns before touching existing children; reset
+        // gives the row back the visibility it was inflated with.
         if(tags == null || tags.length == 0) {
             tagsLayout.setVisibility(GONE);
             return;
